The CTA object holds both a retry limit and a counter of retries used, but it cannot say whether another retry is allowed or count one itself. Every caller has to pair the getters and the setter and repeat the comparison. The object should own this rule.

Today the class stores `maxRetry`, which starts at `Integer.MAX_VALUE` when built through the constructor, and `numOfRetryUsed`, which starts at 0. It offers only `getMaxRetry`, `getNumOfRetryUsed` and `setNumOfRetryUsed`. The comment on `maxRetry` states that the class never compares the two. So any code that retries a CTA request has to read both values, compare them and write back the counter plus one. That rule is about this object's own state. It probably gets repeated wherever a CTA request is retried, and each copy can drift, for example by using `<=` instead of `<`.

I want to move the rule into the object with two small methods. One reports whether `numOfRetryUsed` is still below `maxRetry`. The other counts one more retry. I keep the existing getters and setter exactly as they are, so current callers, including the ones that construct the object with a label and four screens, compile and behave the same. I considered folding the check into `setNumOfRetryUsed`, for example by refusing values above the limit. That would change what existing callers get, so the setter stays a plain assignment.

There are a few edge cases. With the constructor default, `maxRetry` is `Integer.MAX_VALUE`, so after any realistic number of retries the check still says yes. The increment must not wrap to a negative number once the counter reaches `Integer.MAX_VALUE`, so it stops there. At that point the check says no, which matches the limit. When the object comes from JSON without a no-arg constructor, Gson probably skips the field initializer, so `maxRetry` would be 0 when the key is absent and the check would say no. That is what an honest comparison of the stored values gives, and the new comment must not claim otherwise. The old comment on `maxRetry` becomes false and has to be reworded.

For example, a freshly constructed CTA has `maxRetry` = `Integer.MAX_VALUE` and `numOfRetryUsed` = 0. Today a caller must compute 0 < 2147483647 itself. With the new method the object answers true. With `maxRetry` = 2 and two retries counted, the check gives false, and a third increment leaves the counter at 3. A test should pin down that true/false boundary at `numOfRetryUsed == maxRetry`, and that incrementing at `Integer.MAX_VALUE` stays put.

@@ -28,7 +28,8 @@
 
     /**
      * When built through the constructor, this starts at Integer.MAX_VALUE, which leaves retries
-     * effectively unlimited. The class itself never compares it with numOfRetryUsed.
+     * effectively unlimited. hasRetryLeft() compares it with numOfRetryUsed, so callers do not
+     * need to repeat that check themselves.
      */
     @SerializedName("maxRetry")
     private int maxRetry = Integer.MAX_VALUE;
@@ -97,6 +98,23 @@
         this.numOfRetryUsed = numOfRetryUsed;
     }
 
+    /**
+     * Reports whether another retry is allowed, that is whether fewer retries have been used
+     * than maxRetry permits.
+     */
+    public boolean hasRetryLeft() {
+        return numOfRetryUsed < maxRetry;
+    }
+
+    /**
+     * Counts one more retry as used. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void markRetryUsed() {
+        if (numOfRetryUsed < Integer.MAX_VALUE) {
+            numOfRetryUsed++;
+        }
+    }
+
     public APILoadingScreenInfo getLoadingScreen() {
         return loadingScreen;
     }
